Successful answers are always decoded as UTF-8, whatever charset the server declares. When an endpoint answers with something like "text/plain; charset=ISO-8859-1" or another non-UTF-8 charset, every non-ASCII character in the result message becomes a replacement character, and callers receive corrupted text with no sign that anything went wrong. The body of a 2xx answer should be decoded with the charset named in its Content-Type header. When the header names no charset, or one the platform does not support, decoding should stay UTF-8 as it is today, so nothing changes for servers that already send UTF-8.

Today `send` handles a 2xx status by passing `connection.getInputStream()` to `read`. That method gathers every byte into a `ByteArrayOutputStream` and finishes with `bytes.toString("UTF-8")`. The charset is fixed. The response headers are never checked before decoding, even though `getResponseCode()` has already received them by that point. Any server that declares another encoding in its Content-Type header has its body decoded incorrectly.

Here is a concrete case. A server returns the four bytes 0x63 0x61 0x66 0xE9, which is "café" in ISO-8859-1, with the header "text/plain; charset=ISO-8859-1". In UTF-8, 0xE9 opens a three-byte sequence, and the stream ends before that sequence is complete. `toString("UTF-8")` therefore yields "caf" followed by U+FFFD, and that string becomes the result message of a SUCCESS result. The caller has no means of telling that the text was damaged. Once the charset is honoured, the same bytes decode to "café".

The fix needs two pieces. `send` has to learn which charset the answer declares, and `read` has to decode with that charset rather than a hard-coded name. I am changing `read` to take a `Charset` parameter and finish with `new String(bytes.toByteArray(), charset)`. The private `read` has exactly one caller, in `send`, so changing its signature affects nothing outside the class. The public `sendGet` and `sendPost` keep their signatures and their `Class<String>` parameter, so the calls in `HttpUtil` compile as before.

I am putting the charset lookup in a small private static helper that takes the raw Content-Type value and returns a `Charset`. `HttpURLConnection` offers `getContentType()`, which returns that header's value or null, and I call it after `getResponseCode()` has succeeded. I considered building the parsing inline inside `send`, but the method already mixes connection setup, writing and result mapping. A separate helper keeps `send` readable and gives the parsing a single place that is easy to reason about. A regular expression would also work. Splitting on semicolons and comparing the parameter name with `equalsIgnoreCase` is easier to read, though, and handles the forms servers actually send.

The parsing works as follows. The value is split on ";". The first piece is the media type and is skipped. Each later piece is trimmed and checked for an "=" sign, and only a parameter whose name is "charset" in any letter case is considered. Its value is trimmed. If it is wrapped in double quotes, the quotes are removed, because "charset=\"utf-8\"" is legal and some servers send it. The name then goes to `Charset.forName`. If no charset parameter is present, or the header is missing entirely, the helper returns `StandardCharsets.UTF_8`.

`Charset.forName` can fail. An empty name, such as "charset=", throws `IllegalCharsetNameException`, and a well-formed name the platform does not support throws `UnsupportedCharsetException`. Both extend `IllegalArgumentException`, so a single catch of that type handles both without new imports, and the only import needed is `java.nio.charset.Charset`. In that case the helper falls back to UTF-8, which matches the old behaviour. It also writes one line through `DebugLogger.debug` with the existing `TAG` so the fallback can be noticed. I choose the fallback over reporting an error because the class promises never to throw, and an unknown charset name says nothing about whether the transfer worked. Reporting NETWORK_ERROR for a body that arrived intact would mislead callers.

Keeping UTF-8 as the default when no charset is declared is deliberate. Strict HTTP/1.1 reading would suggest ISO-8859-1 for text types without a charset. But the library exchanges JSON, the request body is already encoded as UTF-8 in `send`, and its servers presumably answer in UTF-8 without always saying so. Switching the default would break every answer that depends on the current behaviour. That would be a regression presented as a fix, and the task asks only that declared charsets be respected.

The 204 case is worth checking. Such an answer often has no Content-Type at all, so `getContentType()` returns null. The helper returns UTF-8 for null before it does any splitting, so no NullPointerException occurs, and the empty body decodes to the empty string just as before. Non-2xx statuses never reach `read`, so "HTTP <status>" and the UNKNOWN_ERROR code remain what they are. A 304 still ends as UNKNOWN_ERROR with "HTTP 304" and an unread body, and the comment that explains this still holds.

The comment at the end of `read` currently says a multi-byte "UTF-8" character split across two 4096-byte reads still decodes correctly. The reasoning behind it, decoding once after all bytes are collected, applies to any multi-byte charset, so I am rewording it to drop the UTF-8 restriction. The class Javadoc describes what a SUCCESS result carries, so it gains a sentence saying the body is decoded with the declared charset, with UTF-8 as the fallback. The Javadoc on `sendGet` only says the body is read as a String, which remains true, so I leave it alone.

Behaviour that callers can observe changes in one way only. When a 2xx answer declares a supported charset other than UTF-8, the result message is now that body decoded correctly rather than a string containing replacement characters. A declared "charset=utf-8" gives exactly the same output as before. No header, status mapping, timeout or request encoding changes.

Tests should pin down the helper and the end-to-end result. For the helper, cases should cover a null value, "application/json" with no parameters, "application/json; charset=UTF-8", "text/plain;CHARSET=ISO-8859-1" with no space and upper-case letters, a quoted value, a charset parameter after another parameter such as "text/html; q=1; charset=windows-1252", an empty "charset=", and an unknown name like "charset=no-such-thing". The last two must return UTF-8 and must not throw. For `send`, a local server that returns the Latin-1 "café" bytes with that header should produce a SUCCESS result whose message equals "café", and the same bytes with no charset should still produce "caf\uFFFD" as they do now.

One edge I accept is a parameter value that itself contains a semicolon inside quotes. A naive split would cut it. Charset names cannot contain semicolons, so this can only affect some other parameter, and the only damage is that such a parameter is misread and skipped. I do not think that justifies a full header tokenizer here.

@@ -18,13 +18,15 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
  * The library's HTTP client. An answer with status 2xx comes back as SUCCESS with the body as
  * message; another status as UNKNOWN_ERROR with "HTTP <status>"; a failed connection as
- * NETWORK_ERROR.
+ * NETWORK_ERROR. The body of a 2xx answer is decoded with the charset named in its Content-Type
+ * header, or as UTF-8 when the header names none or names one the platform does not support.
  */
 public class HttpClient {
     public static final String TAG = "HttpClient";
@@ -79,7 +81,10 @@
             // and the body is never read.
             if (status / 100 == 2) {
                 result.setResultCode(ResultCode.SUCCESS);
-                result.setResultMessage(read(connection.getInputStream()));
+                // The body is decoded with the charset the answer declares, UTF-8 if it declares
+                // none.
+                Charset charset = charsetOf(connection.getContentType());
+                result.setResultMessage(read(connection.getInputStream(), charset));
             } else {
                 result.setResultCode(ResultCode.UNKNOWN_ERROR);
                 result.setResultMessage("HTTP " + status);
@@ -98,7 +103,7 @@
         return result;
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, Charset charset) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int count;
@@ -107,8 +112,40 @@
             bytes.write(buffer, 0, count);
         }
         in.close();
-        // The bytes are decoded only once, after all of them are collected, so a multi-byte UTF-8
+        // The bytes are decoded only once, after all of them are collected, so a multi-byte
         // character split across two 4096-byte reads still decodes correctly.
-        return bytes.toString("UTF-8");
+        return new String(bytes.toByteArray(), charset);
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, or UTF-8 when the
+     * value is null, names no charset, or names one this platform does not support.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; only the parameters after it can name a charset.
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals < 0 || !parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = parameter.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // IllegalCharsetNameException and UnsupportedCharsetException both extend
+                // IllegalArgumentException, so an empty, malformed or unknown name lands here.
+                DebugLogger.debug(TAG, "unsupported charset \"" + name + "\", decoding as UTF-8");
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 }
